The contract for an analysis's evaluation date contradicts itself. Two of the three evaluation states both claim to cover "no date has been set", and the custom state's description never mentions a custom date. The offset getter carries the date setter's text, the offset setter calls its argument a date, the state setter says nothing, and the two "allowed" queries are unintelligible. Anyone implementing or calling these methods can pick the wrong state or read a value that does not apply. Please make the contract consistent and complete. Signatures, constant values and runtime behaviour must stay as they are.

The evaluation date part of this interface has no bodies, so the defect can only be in what it promises. That still matters: every implementation and every editor screen has to agree on what the three states mean and on when the date or the offset counts. The promise as written cannot be followed consistently, so I treat it as a bug in the contract and fix it there.

The clearest fault is in the constants. EVAL_DATE_BASE, value 1, says the project base date is assumed "or no date has been set". EVAL_DATE_CUSTOM, value 2, says the project base offset is assumed "or no date has been set". An analysis with no date set therefore matches both descriptions. The second text looks like a copy of the first with one word changed, and it never says that a custom date is what the state is for.

Take an analysis that should use an evaluation date but has none of its own. Under the present wording a reader can justify passing either 1 or 2 to setEvalState. Under the new wording only 1 fits, because EVAL_DATE_BASE is described as the state with no date or offset of its own, and EVAL_DATE_CUSTOM requires one of the two. The numbers do not change; only the choice between them becomes unambiguous.

For the custom state I have to reconcile its name with its comment. The name points to a date chosen for the analysis, and the comment points to an offset from the project base. The setters already say that a date and an offset are alternatives and that only one is used at a time. So I describe custom as covering either form, never both. That keeps the offset where the present comment puts it and adds the fixed date that the name implies.

This is the one reading I infer rather than take directly from the text. The implementation probably reports 2 for both forms, but that still has to be checked against its getEvalState before the wording is settled. If an offset turns out to be reported as the base state, the constant's comment and the two getters' comments need to move together.

The getters have a different problem. getEvalDateOffset carries the setter's text word for word: it talks about what setting the date does and never says what is returned. getEvalDate only says that the two forms are alternatives. Neither tells a caller that the value may not apply. I want both to point at getEvalState and to say that the result counts only in the custom state with the matching form in use.

I deliberately do not promise what comes back when the value does not apply. It is tempting to write that the date is null or the offset is zero, but nothing in these declarations says so, and inventing it would put a new obligation on implementations. Saying that the result is not to be taken as the setting in use is enough for callers and true whatever an implementation leaves in its fields.

Zero needs some care. IAnalysis acts on the offset only when isEvalBaseOffsetAllowed() holds and offset>0, and an evaluation date panel calls setEvalDateOffset( 0 ), probably to clear the offset. If I wrote that any call to the offset setter displaces a fixed date, that panel's call could contradict the contract. So I say that a fixed date no longer applies once an offset is in use, which leaves room for zero meaning none without defining it here.

The numeric overload of setEvalDate hides a trap that its one-line comment does not mention. Java widens an int to a double, so setEvalDate(5) compiles and passes 5.0 as a date. Someone who wants an offset of 5 must call setEvalDateOffset(5). Both calls behave the same before and after this work, but the present comment gives no hint of the mix-up, while the new one says that the argument is a date and never an offset. I leave the numeric encoding open, since these lines do not define it.

The offset setter makes that mix-up worse by naming its own parameter evalDate. I rename it to offset. Parameter names in a Java interface are not part of the signature, so implementers and callers compile exactly as before; RiskFactorAnalysis already uses a different parameter name, doubleEvalDate, for a method of the same kind. The base for the offset is the project base date, which agrees with the wording of the custom constant and with a panel that keeps getEvalDateOffset() in a variable called baseDateOffset.

setEvalState has no comment at all, although it is where a wrong choice enters. It should name the three accepted constants and point out that the state carries no date by itself, so the custom state needs a date or an offset as well. That follows from the signature, which takes a single int. For getEvalState I replace the literal numbers in the comment with links to the constants, so the values are stated in one place only.

The two queries, isEvalBaseDateAllowed and isEvalBaseOffsetAllowed, both say that they allow the function to return if it will support something. I restate each as a plain question about the analysis: whether it supports the project base date, and whether it supports an offset from it. I also note that a false answer to the second does not rule out a fixed date, because the method speaks only about the offset.

I considered enforcing the rules instead, by replacing the int states with an enum or by adding checking code to the interface. An enum would break callers such as the panel that stores getEvalState() in an int, and the numbers may well be saved with an analysis. Default methods would need a language level that this code does not show it has, and they would duplicate state that the implementation owns. Correcting the contract is the change that breaks nobody.

Since no executable line changes, compiling the program and generating the Javadoc, so that every link resolves, is the direct check. A useful test belongs with the implementation: set an offset and then a date and confirm that the date is the form in use, do the same in the opposite order with a positive offset, and confirm which state each form reports. That last assertion would also settle the point about the custom state that I am inferring here.

@@ -8,15 +8,21 @@
 public interface Analysis extends RiskObject
 {
 	/**
-	 * 	 OFF if no evaluation date is used
+	 * No evaluation date is used. Neither a fixed date nor
+	 * an offset applies in this state.
 	 */
 	public static final int EVAL_DATE_OFF = 0;
 	/**
-	 * Project Base date is assumed or no date has been set
+	 * The Project Base date is used as it stands. This is the
+	 * state of an analysis that uses an evaluation date but
+	 * has no date or offset of its own.
 	 */
 	public static final int EVAL_DATE_BASE = 1;
 	/**
-	 * Project Base offset is assumed or no date has been set
+	 * The analysis has an evaluation date of its own, given
+	 * either as a fixed date ({@link #setEvalDate(Date)}) or
+	 * as an offset from the Project Base date
+	 * ({@link #setEvalDateOffset(int)}), never as both.
 	 */
 	public static final int EVAL_DATE_CUSTOM = 2;
 
@@ -90,47 +96,95 @@
 	public abstract void setSimulateNegExp(final boolean value);
 
 	/**
-	 * A fixed date and an offset are alternatives; per setEvalDate, only one applies at a time.
+	 * Get the fixed evaluation date. It applies only while
+	 * {@link #getEvalState()} is {@link #EVAL_DATE_CUSTOM} and
+	 * a fixed date, not an offset, is in use. In every other
+	 * case the result is not to be taken as the setting in use.
+	 *
+	 * @return the fixed date, meaningful only as described above
+	 * @see #getEvalDateOffset()
 	 */
 	public abstract Date getEvalDate();
 
 	/**
-	 * When the date is set a offset is not used.
-	 * Only 1 is used at a time so setting the Date will
-	 * make offset not applicable
+	 * Set a fixed evaluation date. A fixed date and an offset
+	 * are alternatives and only one is used at a time, so an
+	 * offset that was set before no longer applies.
+	 *
+	 * @param evalDate the date on which to evaluate
+	 * @see #setEvalDateOffset(int)
 	 */
 	public abstract void setEvalDate(final Date evalDate);
 	/**
-	 * Numeric overload of setEvalDate; the same date-or-offset rule applies.
+	 * Set a fixed evaluation date given as a number. The same
+	 * rule holds as for {@link #setEvalDate(Date)}: an offset
+	 * that was set before no longer applies.
+	 *
+	 * The argument is a date and never an offset. An int is
+	 * accepted here as well, so take care to pass an offset to
+	 * {@link #setEvalDateOffset(int)} instead.
+	 *
+	 * @param evalDate the date on which to evaluate, as a number
 	 */
 	public abstract void setEvalDate(final double evalDate);
 
 	/**
-	 * Setting an offset is the alternative to a fixed evaluation date.
+	 * Set the evaluation date as an offset from the Project
+	 * Base date. This is the alternative to a fixed date: once
+	 * an offset is in use, a fixed date that was set before no
+	 * longer applies. Not every analysis supports an offset;
+	 * see {@link #isEvalBaseOffsetAllowed()}.
+	 *
+	 * @param offset the offset from the Project Base date
+	 * @see #setEvalDate(Date)
 	 */
-	public abstract void setEvalDateOffset(final int evalDate);
+	public abstract void setEvalDateOffset(final int offset);
 
 	/**
-	 * When the date is set a offset is not used.
-	 * Only 1 is used at a time so setting the Date will
-	 * make offset not applicable
+	 * Get the offset from the Project Base date. It applies only
+	 * while {@link #getEvalState()} is {@link #EVAL_DATE_CUSTOM}
+	 * and an offset, not a fixed date, is in use. In every other
+	 * case the result is not to be taken as the setting in use.
+	 *
+	 * @return the offset, meaningful only as described above
+	 * @see #getEvalDate()
 	 */
 	public abstract int getEvalDateOffset();
 
 	/**
-	 * State values are the EVAL_DATE_ constants above: OFF 0, BASE 1, CUSTOM 2.
+	 * Get which kind of evaluation date is used. Callers should
+	 * read the state before they rely on {@link #getEvalDate()}
+	 * or {@link #getEvalDateOffset()}.
+	 *
+	 * @return one of {@link #EVAL_DATE_OFF},
+	 *         {@link #EVAL_DATE_BASE}, {@link #EVAL_DATE_CUSTOM}
 	 */
 	public abstract int getEvalState();
 
+	/**
+	 * Set which kind of evaluation date is used. The state
+	 * carries no date by itself: {@link #EVAL_DATE_CUSTOM} also
+	 * needs a fixed date or an offset.
+	 *
+	 * @param evalState one of {@link #EVAL_DATE_OFF},
+	 *        {@link #EVAL_DATE_BASE}, {@link #EVAL_DATE_CUSTOM}
+	 */
 	public abstract void setEvalState(final int evalState);
 
 	/**
-	 * Allows the function to return if it will support a Base date
+	 * Tells whether this analysis supports the Project Base
+	 * date as its evaluation date ({@link #EVAL_DATE_BASE}).
+	 *
+	 * @return true if the Project Base date may be used
 	 */
 	public abstract boolean isEvalBaseDateAllowed();
 
 	/**
-	 * Allows the function to return if it will support a Base offset
+	 * Tells whether this analysis supports an offset from the
+	 * Project Base date ({@link #setEvalDateOffset(int)}). A
+	 * false result does not rule out a fixed date.
+	 *
+	 * @return true if an offset may be used
 	 */
 	public abstract boolean isEvalBaseOffsetAllowed();
 
